Claim attachments carry their size only as the raw FILESIZE text, so every screen that wants to show "1.5 KB" next to an attachment, or warn when the attachments on a claim add up to too much, has to parse and format that string itself. That invites inconsistent handling of blank or malformed values. The attachment model should offer the size as a number of bytes and as a short readable label, plus a total for a whole response. Unknown sizes should be reported as such, without crashing and without being counted.

Today each `Result` binds `FILESIZE` into the String field `fILESIZE`, and `getFILESIZE` hands that text back untouched. The field comment says so outright: the size is kept as text and must be parsed before it is compared or added. That comment names the gap I want to close. The model knows it holds a size, yet anyone needing a numeric size has to repeat the parsing. The attachment adapter is the obvious place that lists these results, so it is probably where that code would land first.

The raw string is not guaranteed to be a clean integer. It may be absent, so the field is null. It may be blank, or padded with spaces. It may also be something a plain `Long.parseLong` rejects, such as a value with a thousands separator or a decimal point. Each caller that parses it on its own has to choose what happens in those cases, and those choices will drift apart. I want one place in the model that makes the choice.

I plan to add three read-only helpers and change no fields. On `Result`, `getFileSizeBytes` trims the text and parses it as a long. It returns -1 when the text is null, not numeric, or negative. Next to it, `getReadableFileSize` turns that number into a label. Below 1024 it gives a byte count with "B". From there it divides by 1024 and steps through KB, MB, GB and TB, stopping at TB, and formats one decimal with `Locale.US`. When the size is unknown it returns null. On `D`, `getTotalFileSize` sums the known sizes across `results`.

Here are some values. For "2048" the present code gives only the string "2048". The new helpers give 2048 and "2.0 KB". For "1536" they give 1536 and "1.5 KB". For "500" they give 500 and "500 B". For "1048576" the first division leaves 1024.0, which still meets the `>= 1024` condition, so a second division gives "1.0 MB". For " 77 " the trim gives 77. For "abc", "12.5" or null, the number is -1 and the label is null. The total skips those entries, so a response holding "2048" and "abc" totals 2048.

I thought about simply changing `fILESIZE` to a long so that Gson does the parsing. I am rejecting that. It changes the type behind `getFILESIZE` and `setFILESIZE`, which other code may rely on. It also makes Gson throw on malformed text, so one bad size would fail the whole response instead of one attachment. Keeping the string and deriving the number from it leaves every present caller untouched.

I also weighed adding parsed fields next to the raw one. Gson binds and serialises fields, not methods, so a new field would need care to stay out of the JSON mapping. Plain methods avoid that problem completely. For the unknown case, -1 is the sentinel because zero is a real size for an empty file, and a caller must be able to tell "empty" from "unknown". The label returns null instead of some placeholder text, so the screen decides what to show. `Locale.US` keeps the decimal a dot whatever the device locale is. That needs a new `java.util.Locale` import next to the existing `List` import.

The total has to be tolerant, because `results` stays null when the key is missing, as the comment on `D` says. In that case the total is 0 and there is no exception. It also skips null entries in the list and any entry whose size is unknown. I add only values greater than zero. That leaves real zero-byte files out, which makes no difference to a sum. The method sits on `D` because that is where the list lives, and `Result` is reachable from `D` since both are inner classes of the same outer type.

Nothing existing changes behaviour. `getD().getResults().size()` and the list passed into the adapter return exactly what they return now, and every getter and setter keeps its signature and body. The class comment at the top says every value is kept as a string. That stays true of the fields, but it should now mention the derived size helpers. The `FILESIZE` field comment becomes false as written, because parsing is now offered by the class. I will reword it to say the text is kept as sent and point to the two helpers.

I am assuming the value is a byte count. The key name and the free-text storage suggest this, but it still has to be checked against real responses. If the server reports kilobytes, the labels would be off by one unit, though the parsing and totals would still behave. I state the assumption in the helper's comment, so that nobody reads more into the number than the response promises.

A test should pin down several things. The boundaries are "1023" giving "1023 B" and "1024" giving "1.0 KB". Whitespace trimming is " 77 " giving 77. Rejection should cover "-5", "1,024", "" and null, each giving -1 and a null label. The cap at TB should hold for a very large value. Any device locale should keep the dot separator. For `getTotalFileSize`, cover a null `results`, a list with a null element, and a mix of valid and invalid sizes, and check the sum counts only the valid ones.

@@ -3,7 +3,8 @@
  * [...]}}, so a caller reaches each attachment through getD().getResults(). Each Result carries a
  * __metadata block plus the attachment's file contents, MIME type, size, URL, document id and
  * several upper-case key fields, every value kept as a string. The three nested classes are
- * non-static inner classes of the outer type.
+ * non-static inner classes of the outer type. Each Result also derives its size as a byte count
+ * and as a short readable label, and D can sum the known sizes of all its results.
  */
 package com.torvirel.meconnect.pojo.claims;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimAttachmentPojo {
 
@@ -47,6 +49,27 @@
             this.results = results;
         }
 
+        /**
+         * Sums the sizes of all results whose size is known; entries with a missing or unparsable
+         * size are skipped, and a missing results list gives 0.
+         */
+        public long getTotalFileSize() {
+            long total = 0;
+            if (results == null) {
+                return total;
+            }
+            for (Result result : results) {
+                if (result == null) {
+                    continue;
+                }
+                long bytes = result.getFileSizeBytes();
+                if (bytes > 0) {
+                    total += bytes;
+                }
+            }
+            return total;
+        }
+
     }
 
 
@@ -112,7 +135,8 @@
         @Expose
         public String mIMETYPE;
         /**
-         * Kept as text, so a size must be parsed before it is compared or added.
+         * Kept as text exactly as the response sends it; getFileSizeBytes and getReadableFileSize
+         * give the parsed value for comparing, adding or display.
          */
         @SerializedName("FILESIZE")
         @Expose
@@ -188,6 +212,44 @@
             this.fILESIZE = fILESIZE;
         }
 
+        /**
+         * Parses FILESIZE as a count of bytes, ignoring surrounding whitespace. Returns -1 when the
+         * size is missing, not a whole number, or negative.
+         */
+        public long getFileSizeBytes() {
+            if (fILESIZE == null) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(fILESIZE.trim());
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats the parsed size as "500 B", "1.5 KB", "2.0 MB" and so on, up to TB. Returns null
+         * when the size is unknown.
+         */
+        public String getReadableFileSize() {
+            long bytes = getFileSizeBytes();
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = bytes;
+            int unit = -1;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, units[unit]);
+        }
+
         public String getURL() {
             return uRL;
         }
